Closed disputes can be stored with the wrong refund outcome. When an escalation ends in a state other than exactly "RESOLVED", such as "CLOSED", the decision in its history is ignored and the dispute always counts as refunded, even if the agent decided against a refund. When the dispute itself is closed after a request for more information and a rejection, it counts as not refunded even if a later decision granted the refund. In both cases the last recorded decision should determine the outcome. Closed disputes without that request and rejection, and escalations without any recorded decision, should keep their current state.

resolveDisputeState turns a dispute's issue state and its operation histories into one DisputeState, and two of its branches get the refund outcome wrong for finished records. Both have the same root cause: the outcome should come from the last decision in the history, but one branch refuses to look at it and the other looks without regard to order. A seller who reads the wrong outcome expects money that is not coming, or gives up on money that is.

The first problem is in the escalation branch. Every escalation state that is not CREATED or PROCESSING reaches the code marked as finished, and that code passes escalationIssueState to findResolutionType as the operation. findResolutionType returns null for anything except the exact string "RESOLVED". An escalation in state "CLOSED" therefore gets a null resolution, which is not NO_REFUND, so the result is CLOSED_REFUND whatever the history says.

Take an escalation in state "CLOSED" whose only decision is RESOLVED_BY_AGENT. By the time it comes from toDisputeEntity, that entry has been remapped to SELLER_ISSUE_RESOLVED_BY_AGENT, which counts as NO_REFUND. Today the function never reaches that entry and answers CLOSED_REFUND. Once the history is read regardless of the state string, the resolution is NO_REFUND and the dispute becomes CLOSED_NO_REFUND. With the state "RESOLVED", the same history already gives CLOSED_NO_REFUND, so the two final states finally agree.

The second problem is in the IssueState.CLOSED branch. It checks that NEED_MORE_INFO_FROM_SELLER and REJECTED_BY_AGENT both appear somewhere in the history, in any order, and then answers CLOSED_NO_REFUND. The history [NEED_MORE_INFO_FROM_SELLER, REJECTED_BY_AGENT, RESOLVED_BY_AGENT] passes that check, although the last entry overturns the rejection. I want that input to give CLOSED_REFUND, while the shorter history without the final RESOLVED_BY_AGENT still gives CLOSED_NO_REFUND. The flag is also called isRefundFlow while it leads to the no-refund state, so I rename it to hasRejectionFlow to match what it checks.

The simplest idea would be to let findResolutionType accept "CLOSED" next to "RESOLVED". I decide against it because the function is public and its documentation promises an answer for a resolved state only, so any other caller passing a different state would start getting a value where it gets null now. Instead I move the history lookup into a private function, findLastResolution, which takes only the history. findResolutionType keeps its check on the operation and then delegates to it, so its results stay the same for every input.

I also do not want to pass a literal "RESOLVED" from the escalation branch just to get past the check. That would work, but it would hide the intent behind a false argument. The branch has already established that the escalation is neither created nor processing, so it has no further use for the state string and can ask the history directly. This also covers finished states with values I do not anticipate, not only "CLOSED".

In the IssueState.CLOSED branch I keep the existing entry condition on purpose. A closed dispute with a null history, or with either of the two operations missing, still gives plain CLOSED. It would be tempting to derive a refund outcome for every closed dispute that has a decision, but that would turn many CLOSED records into CLOSED_REFUND, which goes beyond correcting a wrong outcome. Only disputes that are reported as not refunded today can change, and only when the last decision says REFUNDED.

Missing decisions need a clear answer too. An escalation whose history is empty or holds no resolving operation gives a null resolution, and null still leads to CLOSED_REFUND as it does now. In the closed branch a null resolution cannot occur once the condition holds, because REJECTED_BY_AGENT is itself a resolving operation. The lookup relies on list order, as it already does, so it assumes the newest entry comes last; that is probably how the histories arrive, but it is worth checking against the sync data.

The names written for the states do not change, since CLOSED_REFUND and CLOSED_NO_REFUND are both already in use. What changes is which of them certain disputes receive. Rows that are already stored probably keep their old state until the dispute is synced again. Several comments also need attention: the overview says that findResolutionType is called on resolved records, and the comment on remapTrackerOperations names that function as the one that checks for the seller-specific variants.

Tests should pin down the escalation in "CLOSED" with SELLER_ISSUE_RESOLVED_BY_AGENT giving CLOSED_NO_REFUND, and the same state with an empty history giving CLOSED_REFUND. For closed disputes they should cover a rejection that stands, a rejection followed by RESOLVED_BY_AGENT, and a history without NEED_MORE_INFO_FROM_SELLER that stays CLOSED. A last case should confirm that findResolutionType still returns null for "CLOSED", so that its contract does not drift.

@@ -2,9 +2,10 @@
  * Turns synced seller dispute records into stored dispute entities, and those entities into
  * summary rows for display. toDisputeEntity takes the dispute, resolution and escalation parts
  * from a change item's view and remaps the escalation history with remapTrackerOperations. It then
- * gets a state from resolveDisputeState, which calls findResolutionType on resolved records, and
- * stores that state by enum name. buildDisputeDisplayItems later reads the name back, adds
- * delivery data and a label from its callbacks, and picks an icon for each state.
+ * gets a state from resolveDisputeState, which takes refund outcomes from the last resolving
+ * operation in a history, and stores that state by enum name. buildDisputeDisplayItems later reads
+ * the name back, adds delivery data and a label from its callbacks, and picks an icon for each
+ * state.
  */
 package com.ixdabex.business.order.cmp.disputes.utils
 
@@ -87,17 +88,25 @@
             }
         }
 
-        // Closed: no refund if more info was requested and the agent rejected
+        // Closed: if more info was requested and the agent rejected, the last decision counts
         IssueState.CLOSED -> {
             // Both operations only need to appear somewhere in the history, in any order. A null
-            // history, or one missing either operation, gives plain CLOSED. For example,
-            // [NEED_MORE_INFO_FROM_SELLER, REJECTED_BY_AGENT] gives CLOSED_NO_REFUND.
-            val isRefundFlow = operationHistory != null && operationHistory.any {
+            // history, or one missing either operation, gives plain CLOSED.
+            val hasRejectionFlow = operationHistory != null && operationHistory.any {
                 it.issueOperation == IssueOperationType.NEED_MORE_INFO_FROM_SELLER.name
             } && operationHistory.any {
                 it.issueOperation == "REJECTED_BY_AGENT"
             }
-            if (isRefundFlow) DisputeState.CLOSED_NO_REFUND else DisputeState.CLOSED
+            when {
+                !hasRejectionFlow -> DisputeState.CLOSED
+                // A later decision overturned the rejection. For example,
+                // [NEED_MORE_INFO_FROM_SELLER, REJECTED_BY_AGENT, RESOLVED_BY_AGENT] gives
+                // CLOSED_REFUND.
+                findLastResolution(operationHistory) == IssueResolutionType.REFUNDED ->
+                    DisputeState.CLOSED_REFUND
+                // The rejection stands, as in [NEED_MORE_INFO_FROM_SELLER, REJECTED_BY_AGENT].
+                else -> DisputeState.CLOSED_NO_REFUND
+            }
         }
 
         // Any other or unknown state
@@ -110,15 +119,11 @@
 
                     // Escalation finished
                     else -> {
-                        // The escalation state is passed as the operation, so a resolution is
-                        // found only when it is exactly "RESOLVED"; any other finished state gives
-                        // null and so CLOSED_REFUND. From toDisputeEntity this history arrives
-                        // remapped, so an agent resolve counts as NO_REFUND and an agent reject as
-                        // REFUNDED.
-                        val resolution = findResolutionType(
-                            operation = escalationIssueState,
-                            operationHistory = escalationOperationHistory
-                        )
+                        // Every finished state, "CLOSED" as well as "RESOLVED", takes its outcome
+                        // from the last resolving operation. A history without one gives null and
+                        // so CLOSED_REFUND. From toDisputeEntity this history arrives remapped, so
+                        // an agent resolve counts as NO_REFUND and an agent reject as REFUNDED.
+                        val resolution = findLastResolution(escalationOperationHistory)
                         if (resolution == IssueResolutionType.NO_REFUND) {
                             DisputeState.CLOSED_NO_REFUND
                         } else {
@@ -170,6 +175,16 @@
     // Any operation other than the exact string "RESOLVED", including null, gives null.
     if (operation != "RESOLVED") return null
 
+    return findLastResolution(operationHistory)
+}
+
+/**
+ * Derives the resolution type from the last resolving operation in the history, whatever state
+ * the record is in. Callers decide whether the record is finished.
+ */
+private fun findLastResolution(
+    operationHistory: List<OperationHistoryTracker>?
+): IssueResolutionType? {
     // Takes the last matching entry in list order, so later entries win. A null history, or one
     // with no resolving operation, gives null.
     val lastOperation = operationHistory
@@ -195,7 +210,7 @@
 
 /**
  * Replaces RESOLVED_BY_AGENT / REJECTED_BY_AGENT with seller-specific variants
- * that findResolutionType checks for. Returns a new list.
+ * that findLastResolution checks for. Returns a new list.
  */
 fun remapTrackerOperations(
     operationHistoryTracker: List<OperationHistoryTracker>
